Pulse styles 2 to 6 do not start the way the default style does. All of them open with the same start keyframe at (0, -1), but only the curves from createDefaultCurves ease it, with a cubic PowerInterpolator. The other five leave its easing unset, so a template that mixes styles gets an uneven lead-in from one pulse to the next. Every style should open with the same eased start keyframe. The 1.0 and 0.6 ranges of styles 2 to 6 must keep their limits and values, and style 1 and unknown styles must behave as they do now.

PulseAnimation picks its curveSet by style in the constructor. Style 1 and the default branch call createDefaultCurves. Styles 2 to 6 each assemble a KeyframeSet inline: a list, a start keyframe of kind 2 with the point (0, -1), a second keyframe of kind 12 carrying a ConstantValue, and one Segment with index 0 running from 0 to 1.

Comparing those inline blocks with createDefaultCurves shows the fault. The default curves also open with a kind 2 keyframe at (0, -1), but they then set its easing to a PowerInterpolator with exponent 3. None of the five inline blocks assigns easing on s0 at all. The start keyframe is the same in every other respect these lines show: same kind, same point, same place at the head of the list.

What an unset easing means is decided in SegmentKeyframe and in whatever evaluates it. It is probably treated as linear, and that is worth checking. Whatever the fallback is, nothing here asks for the cubic curve, so styles 2 to 6 depend on a default while style 1 states its easing. I see no comment or value that suggests the five styles are meant to differ. Their comments speak only of the ranges of the second keyframe and, in style 2, of the key under which the map holds its one entry.

This matters because the styles are used side by side. TemplateFactory adds seven of these to baseRenderers, two with style 1 and one with each of styles 2 to 6. A template built from that list probably moves from an eased pulse to an uneased one, and the unevenness has nothing to do with the flashing pattern that is supposed to tell the styles apart.

The smallest repair is a single easing assignment on s0 in each of the five cases. I decide against it because the five copies are the cause of the gap. Each block repeats the whole assembly just to vary one ConstantValue, and the easing is exactly the sort of detail that gets lost in such repetition. With five more assignments, the next change to the lead-in still has to be made in six places.

So I want one private static method that builds the segment and takes the ConstantValue for the second keyframe. createDefaultCurves already contains the right assembly, so its body becomes that method, with the fixed 1.0 turned into the parameter. createDefaultCurves itself stays public and static with the same signature and only passes a ConstantValue of 1.0. Each of the five cases keeps its ranges and passes them in.

I take a ConstantValue as the parameter and not a list of ValueSegment objects. The constructor is already called here with two, three and ten segments and also with a single float, so handing over the finished object covers both forms without relying on how that constructor declares its arguments. It also keeps each style's numbers in its own case, next to the comment that describes them.

Take style 3 as an example, say new PulseAnimation(100, 1, 3). Today its start keyframe holds (0, -1) with no easing assigned, and its second keyframe carries 0.6 from 0 to 0.33333334 and 1.0 from there to 1. Afterwards the start keyframe holds the same point and has a PowerInterpolator with exponent 3, while the second keyframe carries the same two ranges. Halfway through, a cubic curve gives about 0.125 or 0.875 depending on which way PowerInterpolator bends, where a linear one gives 0.5, so the difference in the lead-in is a real one.

Style 1, as in new PulseAnimation(350, 0, 1), works as a control. It goes through createDefaultCurves both before and after, and ends up with the start keyframe at (0, -1), the cubic easing, a second keyframe with the constant 1.0, and one segment under key 0. An unknown style such as 9 reaches the default branch and gets the same curves. Neither should change, because the same calls run with the same arguments, only with the ConstantValue built first.

One side effect needs care. The inline blocks create s0 with new SegmentKeyframe(2) and addPoint, while the default curves go through StringUtil.createPoint and StringUtil.appendNode. The arguments match, with kind 2, the point 0.0 and -1.0, and kind 12 for the follower. appendNode probably adds the start keyframe to the list and returns the new one, since the default curves add only n2 themselves. I expect equal results, but it deserves a look at those two helpers before relying on it.

The ranges must come through untouched, and style 6 is where a slip is easiest, with ten of them. I keep every ValueSegment as it stands, including the float literals such as 0.04761905f and 0.23809524f, and only change what surrounds them. The flash pattern is the whole purpose of these styles, so the limits and the order of the ranges are not open to tidying here.

Each call still builds its own list, keyframes, interpolator, segment and KeyframeSet. I do not want to share one start keyframe between instances, because curveSet is a public field and its contents can be changed from outside. Two pulses of the same style therefore remain independent of each other, as they are today.

Some comments have to follow. The class comment describes the start keyframe only for styles 2 to 6 and says nothing of easing, so it should say that every style opens with the eased one. The comment on createDefaultCurves spells out the whole segment, and that description belongs with the shared method now. The remark that the map is keyed by index 0 and holds one entry sits in style 2, and it moves along with the put call it explains.

A test should build one instance for each style from 1 to 6 plus an unknown one, take the single entry from curveSet.segments, and check that the first keyframe has a PowerInterpolator as its easing. For styles 2 to 6 it should also pin the ranges, for instance by evaluating the second keyframe in the middle of each range and expecting 1.0 or 0.6. I would avoid sampling exactly on a shared limit such as 0.5, since which neighbour wins there is decided in ConstantValue and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * A layer group that draws through one AlphaBlendFilter, using a KeyframeSet chosen by style at
- * construction. Styles 2 to 6 each build one segment over 0 to 1. It holds a start keyframe at (0,
- * -1) and a keyframe whose ranges split 0 to 1, each carrying 1.0 or 0.6. Style 1 and any unknown
+ * construction. Every style builds one segment over 0 to 1. It holds a start keyframe at (0, -1),
+ * eased by a PowerInterpolator with exponent 3, and a second keyframe. In styles 2 to 6 the ranges
+ * of that second keyframe split 0 to 1, each carrying 1.0 or 0.6. Style 1 and any unknown
  * style use createDefaultCurves. drawContent passes the filter, the curves and the progress to
  * animate. updateLayout prepares the filter and sizes it when the bounds are non-empty.
  */
@@ -28,78 +29,33 @@
 
             case 2: {
                 // Ranges 0 to 0.5 and 0.5 to 1 carry 1.0, then 0.6.
-                ArrayList<SegmentKeyframe> segments = new ArrayList<>();
-                SegmentKeyframe s0 = new SegmentKeyframe(2);
-                s0.addPoint(0.0f, -1.0f);
-                segments.add(s0);
-
-                SegmentKeyframe n2 = new SegmentKeyframe(12);
-                n2.value = new ConstantValue(
-                        new ConstantValue.ValueSegment(0.0F, 0.5F, 1.0F), new ConstantValue.ValueSegment(0.5F, 1.0F, 0.6F));
-                segments.add(n2);
-
-                Segment s = new Segment(0, 0.0F, 1.0F, segments);
-                curveSet = new KeyframeSet();
-                // The map is keyed by the segment's index, which is 0, so the set holds one entry.
-                curveSet.segments.put(s.index, s);
+                curveSet = createPulseCurves(new ConstantValue(
+                        new ConstantValue.ValueSegment(0.0F, 0.5F, 1.0F), new ConstantValue.ValueSegment(0.5F, 1.0F, 0.6F)));
                 break;
             }
 
             case 3: {
                 // Thirds: 0.6 up to 0.33333334, then 1.0 to the end.
-                ArrayList<SegmentKeyframe> segments = new ArrayList<>();
-                SegmentKeyframe s0 = new SegmentKeyframe(2);
-                s0.addPoint(0.0f, -1.0f);
-                segments.add(s0);
-
-                SegmentKeyframe n2 = new SegmentKeyframe(12);
-                n2.value = new ConstantValue(
-                        new ConstantValue.ValueSegment(0.0F, 0.33333334F, 0.6F), new ConstantValue.ValueSegment(0.33333334F, 1.0F, 1.0F));
-                segments.add(n2);
-
-                Segment s = new Segment(0, 0.0F, 1.0F, segments);
-                curveSet = new KeyframeSet();
-                curveSet.segments.put(s.index, s);
+                curveSet = createPulseCurves(new ConstantValue(
+                        new ConstantValue.ValueSegment(0.0F, 0.33333334F, 0.6F), new ConstantValue.ValueSegment(0.33333334F, 1.0F, 1.0F)));
                 break;
             }
 
             case 4:  {
                 // 0.6 up to 0.5, then 1.0 up to 0.6666667, then 0.6 to the end.
-                ArrayList<SegmentKeyframe> segments = new ArrayList<>();
-                SegmentKeyframe s0 = new SegmentKeyframe(2);
-                s0.addPoint(0.0f, -1.0f);
-                segments.add(s0);
-
-                SegmentKeyframe n2 = new SegmentKeyframe(12);
-                n2.value = new ConstantValue(
+                curveSet = createPulseCurves(new ConstantValue(
                         new ConstantValue.ValueSegment(0.0f, 0.5f, 0.6f),
                         new ConstantValue.ValueSegment(0.5f, 0.6666667f, 1.0f),
-                        new ConstantValue.ValueSegment(0.6666667f, 1.0f, 0.6f));
-                segments.add(n2);
-
-                Segment s = new Segment(0, 0.0f, 1.0f, segments);
-                curveSet = new KeyframeSet();
-                curveSet.segments.put(s.index, s);
+                        new ConstantValue.ValueSegment(0.6666667f, 1.0f, 0.6f)));
                 break;
             }
 
             case 5:  {
                 // 1.0 up to 0.6666667, then 0.6 up to 0.8333333, then 1.0 to the end.
-                ArrayList<SegmentKeyframe> segments = new ArrayList<>();
-                SegmentKeyframe s0 = new SegmentKeyframe(2);
-                s0.addPoint(0.0f, -1.0f);
-                segments.add(s0);
-
-                SegmentKeyframe n2 = new SegmentKeyframe(12);
-                n2.value = new ConstantValue(
+                curveSet = createPulseCurves(new ConstantValue(
                         new ConstantValue.ValueSegment(0.0f, 0.6666667f, 1.0f),
                         new ConstantValue.ValueSegment(0.6666667f, 0.8333333f, 0.6f),
-                        new ConstantValue.ValueSegment(0.8333333f, 1.0f, 1.0f));
-                segments.add(n2);
-
-                Segment s = new Segment(0, 0.0f, 1.0f, segments);
-                curveSet = new KeyframeSet();
-                curveSet.segments.put(s.index, s);
+                        new ConstantValue.ValueSegment(0.8333333f, 1.0f, 1.0f)));
                 break;
             }
 
@@ -107,13 +63,7 @@
                 // Ten ranges alternate. Each 0.6 range is about 0.0476 wide. The 1.0 ranges are
                 // 0.1429 wide first and then 0.0952, until the last 1.0 range runs from 0.6666667
                 // to 1.
-                ArrayList<SegmentKeyframe> segments = new ArrayList<>();
-                SegmentKeyframe s0 = new SegmentKeyframe(2);
-                s0.addPoint(0.0f, -1.0f);
-                segments.add(s0);
-
-                SegmentKeyframe n2 = new SegmentKeyframe(12);
-                n2.value = new ConstantValue(
+                curveSet = createPulseCurves(new ConstantValue(
                         new ConstantValue.ValueSegment(0.0f, 0.04761905f, 0.6f),
                         new ConstantValue.ValueSegment(0.04761905f, 0.1904762f, 1.0f),
                         new ConstantValue.ValueSegment(0.1904762f, 0.23809524f, 0.6f),
@@ -123,12 +73,7 @@
                         new ConstantValue.ValueSegment(0.47619048f, 0.52380955f, 0.6f),
                         new ConstantValue.ValueSegment(0.52380955f, 0.61904764f, 1.0f),
                         new ConstantValue.ValueSegment(0.61904764f, 0.6666667f, 0.6f),
-                        new ConstantValue.ValueSegment(0.6666667f, 1.0f, 1.0f));
-                segments.add(n2);
-
-                Segment s = new Segment(0, 0.0f, 1.0f, segments);
-                curveSet = new KeyframeSet();
-                curveSet.segments.put(s.index, s);
+                        new ConstantValue.ValueSegment(0.6666667f, 1.0f, 1.0f)));
                 break;
             }
             default:
@@ -138,20 +83,28 @@
     }
 
     /**
-     * Builds the fallback curves: a start keyframe at (0, -1) eased by a PowerInterpolator with
-     * exponent 3, then a keyframe with a constant value of 1.0. Both sit in one segment over 0 to
-     * 1 with index 0.
+     * Builds the fallback curves: the common pulse segment with a constant value of 1.0.
      */
     public static KeyframeSet createDefaultCurves() {
+        return createPulseCurves(new ConstantValue(1.0F));
+    }
+
+    /**
+     * Builds the curves that every style shares: a start keyframe at (0, -1) eased by a
+     * PowerInterpolator with exponent 3, then a keyframe that carries the given value. Both sit in
+     * one segment over 0 to 1 with index 0.
+     */
+    private static KeyframeSet createPulseCurves(ConstantValue value) {
         ArrayList<SegmentKeyframe> segments = new ArrayList<>();
         SegmentKeyframe keyframe = StringUtil.createPoint(2, 0.0f, -1.0f);
         keyframe.easing = new PowerInterpolator(3.0F);
         SegmentKeyframe n2 = StringUtil.appendNode(segments, keyframe, 12);
-        n2.value = new ConstantValue(1.0F);
+        n2.value = value;
         segments.add(n2);
 
         Segment s = new Segment(0, 0.0F, 1.0F, segments);
         KeyframeSet curveSet = new KeyframeSet();
+        // The map is keyed by the segment's index, which is 0, so the set holds one entry.
         curveSet.segments.put(s.index, s);
 
         return curveSet;
